The birthday step's test covers only one path. It starts with gender 1 and a single name, reaches the date by stepping the year wheel back one item, and then clicks Next. Nothing checks that a date set directly on the wheel with `setCurrentTime` is the one that gets saved, that a birthday further back than one year survives, or that a different gender and name pass through unchanged. I want a second case for those. Both cases should share one launch routine and one check that Main opens and the screen finishes, so they cannot drift apart.

Today the single test builds an Intent for `EditBirthdayActivity_` with `baby_gender` set to 1 and `baby_name` set to "小明", and brings it up through Robolectric. It then checks that a time three days in the future is held at or before now. It steps the year wheel back one item, reads the wheel's calendar and clicks `btn_next`. After the click it checks the saved name, gender and birthday, that `isFirstOpen` is false, that the next started activity is `MainActivity`, and that the activity is finishing.

The gap lies in how the date reaches the wheel. The only date that is ever saved comes from moving a child `WheelView` one position. `setCurrentTime` is called only with a future time, to show the clamp. It is never called with a valid past date that is then saved. If the wheel's children and its own time got out of step after a direct `setCurrentTime`, this test would not notice. The same goes for a birthday more than a year back, or for the click saving something other than what the wheel shows after a direct set. The gender is also only ever 1, so the int extra is tested with a single value.

I add a second test that launches with gender 0 and the name "小红". It builds a `Calendar` two years before today and passes its millis to `setCurrentTime`. It then reads `getCurrentCalendar()` once and asserts that year, month and day of month match what was asked for. The time of day is left out on purpose, because a date wheel probably drops or rounds it, and the test should not depend on that. The millis of that shown calendar are then the expected saved `birthday`, just as the first test reads its value before the click.

As an example, suppose the test runs on 10 March of year Y. `wanted` becomes 10 March of year Y−2, and the wheel must show Y−2, March, 10 after the direct set. Under the present lines nothing exercises that. The first test only ever reaches Y−1 by stepping one item. If the test runs on 29 February, `Calendar.add` with −2 years gives 28 February. The wheel should show the same day, so leap days do not make the case flaky.

The launch code and the final group of checks would otherwise be copied into the second test. I move them into two private helpers. `launch(gender, name)` builds the intent with the same extra keys and brings the activity up the same way. The comment saying gender travels as an int extra moves with it. `assertOpensMainAndFinishes(activity)` holds the first-open check, the started-activity check and the finishing check, keeping the comment about clearing the first-open flag. The first test calls both helpers. Its assertions stay exactly as they were, only moved, so no check is dropped or loosened.

I considered a parameterized runner over several gender and date pairs. Robolectric's runner does not combine neatly with JUnit's `Parameterized`, though, and the two cases reach the date in different ways: stepping a wheel item versus a direct set. Two plain test methods with shared helpers read more clearly and match the file's present style.

On edge cases, the two-year span assumes the wheel's year range reaches at least that far back. A birthday picker for a baby app probably does, and the first test already relies on a year before the current one being reachable. The `@Before` reset of `AppState` runs before each test. Robolectric probably gives each test fresh shared preferences, so the second case cannot see the first case's saved info. The helpers are static, take only what they need, and use nothing the file did not already import. `Calendar`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported already.

The header comment describes the flow in general terms and stays true. I add one sentence there saying that one case steps the year wheel and the other sets a date directly, so a reader knows why there are two tests.

What the new case should pin down is that a past date set with `setCurrentTime` is shown by the wheel with the right year, month and day. It should also check that the millis read from the wheel are exactly what `BabyPrefs.getBabyInfo` returns as `birthday`, and that gender 0 and the second name come back unchanged. It also confirms that Main is started and the screen finishes on this path as well as the stepped one.

@@ -1,7 +1,8 @@
 /*
  * Walks through the last setup step. EditBirthdayActivity_ receives a name and a gender as extras,
  * and the date wheel picks a birthday. Next must store all three, clear the first-open flag, start
- * MainActivity and finish.
+ * MainActivity and finish. One case steps the year wheel back, the other sets a date directly on
+ * the wheel.
  */
 package com.norvania.baby.activity;
 
@@ -38,11 +39,7 @@
 
     @Test
     public void nextSavesNameGenderWheelBirthdayAndOpensMain() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), EditBirthdayActivity_.class);
-        // Gender travels as an int extra and is expected back unchanged in the saved info.
-        in.putExtra("baby_gender", 1);
-        in.putExtra("baby_name", "小明");
-        EditBirthdayActivity_ activity = Robolectric.buildActivity(EditBirthdayActivity_.class, in).setup().get();
+        EditBirthdayActivity_ activity = launch(1, "小明");
         DateWheel wheel = (DateWheel) activity.findViewById(R.id.dateWheel);
 
         // The wheel ends at today.
@@ -68,6 +65,43 @@
         assertEquals("小明", info.name);
         assertEquals(1, info.gender);
         assertEquals(birthday, info.birthday);
+        assertOpensMainAndFinishes(activity);
+    }
+
+    @Test
+    public void nextSavesDateSetDirectlyOnWheel() {
+        EditBirthdayActivity_ activity = launch(0, "小红");
+        DateWheel wheel = (DateWheel) activity.findViewById(R.id.dateWheel);
+
+        // Two years back, set in one call instead of by stepping the year wheel.
+        Calendar wanted = Calendar.getInstance();
+        wanted.add(Calendar.YEAR, -2);
+        wheel.setCurrentTime(wanted.getTimeInMillis());
+        Calendar shown = wheel.getCurrentCalendar();
+        assertEquals(wanted.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        assertEquals(wanted.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+        assertEquals(wanted.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Read before the click, as in the stepped case.
+        long birthday = shown.getTimeInMillis();
+
+        activity.findViewById(R.id.btn_next).performClick();
+
+        BabyInfo info = BabyPrefs.getBabyInfo(activity);
+        assertEquals("小红", info.name);
+        assertEquals(0, info.gender);
+        assertEquals(birthday, info.birthday);
+        assertOpensMainAndFinishes(activity);
+    }
+
+    private static EditBirthdayActivity_ launch(int gender, String name) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), EditBirthdayActivity_.class);
+        // Gender travels as an int extra and is expected back unchanged in the saved info.
+        in.putExtra("baby_gender", gender);
+        in.putExtra("baby_name", name);
+        return Robolectric.buildActivity(EditBirthdayActivity_.class, in).setup().get();
+    }
+
+    private static void assertOpensMainAndFinishes(EditBirthdayActivity_ activity) {
         // The save also clears the first-open flag.
         assertFalse(BabyPrefs.isFirstOpen(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
